The attendance record list only has colours for four status texts. Any other status is drawn fully transparent, so the row looks as if it has no status at all. A screen also has no way to choose its own status colours. We want every status to be readable without extra setup, using a neutral colour when nothing better is known. A screen should be able to pick the colour for a particular status and for the unknown ones, with rows already on display following the choice. The four existing statuses keep their present colours unless a screen asks otherwise.

The colour of the status text comes from getTextColor, which starts with color at 0 and then switches on the status string. A text that matches none of the cases leaves color at 0, and the method's own comment says that Android treats this as fully transparent. So the status is bound to the row but cannot be seen. That is a poor result for an attendance list, because an unknown status looks the same as a missing one.

The root cause is that the starting value doubles as the answer for everything the switch does not know, and 0 is a bad answer for text. The second gap is related: the whole mapping lives in a private method, so a screen that wants another colour, or that knows of a fifth status, can only get it by having this class changed. Whether the status texts handed to the adapter already go beyond the four is something I still have to check where they are produced. The adapter should not depend on that list staying fixed anyway.

For the first gap I start color from a field, defaultStatusColor, which itself starts at the constant DEFAULT_STATUS_COLOR, 0xff666666. That is an opaque mid grey, clearly apart from the red used for 旷课 and neutral enough not to suggest a meaning. It should read well if the row background is light, which it probably is, but I want to look at the layout once. A screen with a different background can replace it through setDefaultStatusColor.

For the second gap I keep a map from status text to colour, filled by setStatusColor, and getTextColor looks there before it reaches the switch. I key it by text because the method already matches on text, so the lookup fits without touching the method's signature. Keying by the numeric attendance type would spare a screen from spelling the text exactly, but then getTextColor would need the type as well. The price of my choice is that a misspelt status simply never matches, so the comment on the setter says the text must be the one shown in the row.

I considered moving the four built-in colours into the map and dropping the switch. It would be tidier, but it would change what a null status does. Today the String switch throws NullPointerException for null. With a HashMap in front, get(null) returns null when nobody has stored a colour under that key, and the code goes on to the same switch and the same exception. Keeping the switch leaves that alone and keeps the built-in colours where a maintainer expects them.

Two inputs show the difference. For 旷课, the present lines give 0xffe57373, and the new ones give the same value as long as no colour has been set for it. After setStatusColor("旷课", 0xffb71c1c) the lookup returns 0xffb71c1c and the switch is never reached. For a text such as 公假, which has no case, the present lines return 0, while the new ones return 0xff666666, or whatever the screen has passed to setDefaultStatusColor.

One detail matters in the lookup: I test the stored Integer against null, not against 0. Zero is a legal colour, and a screen that deliberately asks for a transparent status should get it. Using 0 as a marker for "not set" would repeat the confusion that causes the trouble now.

Both setters call notifyDataSetChanged, so a screen may change colours after the list is on display and the rows are bound again. Before the adapter is attached the call does no harm. The constructor keeps its three parameters; the attendance screen builds the adapter with context, layout and list, and that call still compiles as it stands. A longer constructor would make the colours awkward to leave out, so setters suit an optional choice better.

The header comment and the comment on getTextColor both describe the old rule, so they have to change too. A test should pin down that 旷课 stays 0xffe57373 by default, that an unknown text gives the grey, that a colour set for one status leaves the others alone, that a set colour wins over the built-in one, and that a stored 0 is honoured. Since getTextColor is private, such a test probably has to bind a row and read the colour of the status view.

@@ -1,7 +1,8 @@
 /*
  * Binds attendance records to list rows. convert fills each row with the student name, the date, a
  * status text, and a line joining grade, class, course and lesson. It colours the status by
- * matching that text in getTextColor. The update and delete buttons are registered as child clicks
+ * matching that text in getTextColor, where a colour chosen by the screen comes before the built-in
+ * one. The update and delete buttons are registered as child clicks
  * for the adapter's child-click listener, and each is shown only when the item's own modify or
  * delete flag allows it.
  */
@@ -15,7 +16,9 @@
 import com.zd.www.edu_app.activity.attendance.AttendanceRecordActivity;
 import com.zd.www.edu_app.bean.AttendanceRecordItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendanceRecordAdapter extends BaseQuickAdapter<AttendanceRecordItem, BaseViewHolder> {
 
@@ -26,9 +29,38 @@
      */
     BaseViewHolder viewHolder;
 
+    /** Neutral opaque grey for a status text that has no colour of its own. */
+    private static final int DEFAULT_STATUS_COLOR = 0xff666666;
+
+    /** Colours chosen by the screen, keyed by status text. They win over the built-in ones. */
+    private final Map<String, Integer> statusColors = new HashMap<>();
+    private int defaultStatusColor = DEFAULT_STATUS_COLOR;
+
     public AttendanceRecordAdapter(Context context, int layoutResId, List<AttendanceRecordItem> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the colour for one status and rebinds the rows.
+     *
+     * @param status the status text exactly as it is shown in the row
+     * @param color  an ARGB colour value, not a colour resource id
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour for every status that has neither a chosen nor a built-in colour, and rebinds
+     * the rows.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setDefaultStatusColor(int color) {
+        defaultStatusColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +82,18 @@
     }
 
     /**
-     * Maps a status text to an opaque ARGB colour, and two of the four cases share one colour. Any
-     * other text leaves color at 0, which Android treats as fully transparent. A null status makes
-     * the String switch throw NullPointerException.
+     * Maps a status text to an ARGB colour. A colour set through setStatusColor comes first, then
+     * the built-in cases, of which two of the four share one colour. Any other text gets
+     * defaultStatusColor. A null status with no colour set for it makes the String switch throw
+     * NullPointerException.
      */
     private int getTextColor(String status){
-        int color = 0;
+        Integer chosenColor = statusColors.get(status);
+        // Compared with null and not with 0, because 0 is a valid colour.
+        if (chosenColor != null) {
+            return chosenColor;
+        }
+        int color = defaultStatusColor;
         switch (status){
             case "旷课":
                 color = 0xffe57373;
